Family history entries can be added in bulk, listed and deleted, but a single entry cannot be read or changed on its own. Correcting one entry today means loading the whole table, wiping it and inserting every row again, which rewrites every entry, is slow and risks losing data if anything fails partway. Screens that edit one entry need two things: fetch that entry by its Id, and save the corrected values back in place. The save must report whether a matching entry existed, and adding, listing and deleting must behave exactly as they do now.

The table class has four operations. SelectAll reads every row into a list, or returns null for an empty table. Insert writes a list of models with plain inserts inside one transaction. deleteAll clears the table, and deleteById removes the rows whose Id matches a string. Nothing reads one row, and nothing changes a row that already exists. The only way to alter a stored entry is to delete it and insert it again, or to rebuild the whole table. One fragment calls SelectAll, deleteAll and Insert in sequence, and that is probably this workaround in use.

Rebuilding the whole table to fix one field costs more than it should. The rebuild also runs as separate steps: deleteAll commits on its own before Insert opens its transaction. If the process dies between the two, or the list held in memory is stale, the table ends up empty or out of date. Deleting and reinserting a single entry has the same gap on a smaller scale. A real update is one statement and touches only the rows it matches.

I am adding two public methods. SelectById takes an Id string and returns the first matching row as a model, or null. Update takes a model and rewrites the rows whose Id equals the model's Id, returning the number of rows changed. Both match on Id because Id is the only key the class already selects on, through deleteById. The adapter holds an Id string when it deletes an entry, so the same string can later load that entry for editing.

The column mapping is the obvious place for duplication. SelectAll builds a model from a cursor with thirteen setter calls, and Insert builds ContentValues with thirteen put calls. Copying either block into the new methods would create a second copy to keep in step every time a column changes. So I move the cursor-to-model mapping into a private getModel(Cursor) and the model-to-values mapping into a private getContentValues(model). SelectAll and SelectById both call the first, and Insert and Update both call the second. The helpers are private, so callers see no new surface apart from the two new methods. SelectAll still resolves each column index by name for every row, because getModel runs once per row. Its comments move into the helper unchanged.

I considered making Update an upsert, inserting when no row matches. I decided against it. Insert deliberately makes no existence check, and whether a duplicate Id is rejected depends on the table's constraints. An upsert would have to guess what a caller wants when the entry has been deleted in the meantime. Returning the affected-row count is cheaper and honest: 0 tells the caller the entry is gone, and the caller can choose to call Insert.

For binding, SelectById uses rawQuery with a selection argument of String.valueOf(Id). Update calls sqldb.update with the clause ID + "=?" and String.valueOf(model.getId()). This is the same text binding deleteById already uses, so the three methods match the same rows for the same Id. SelectById passes a null Id through String.valueOf just as deleteById does, so it looks for the text "null" and returns null rather than throwing. Update calls String.valueOf on the int from getId. SelectById's SQL is built the same way as SelectAll's, by concatenating TableName.

Update writes every column, Id and RowNum included, because it reuses getContentValues. Writing Id back with its own value changes nothing. Writing RowNum is consistent with the class comment, which says RowNum is stored like any other column. Insert already writes it that way, so an entry read with SelectById and saved with Update keeps the RowNum it had unless the caller changed it. A partial update that writes only changed fields would need a different model or flags, which is more than this task asks.

Duplicates are an edge case. Insert can store the same Id twice if the constraints allow it. In that case SelectById returns whichever matching row SQLite yields first, since there is no Order By, and Update rewrites all of the matching rows and returns 2. That mirrors deleteById, which already removes all matches, so the three methods agree on what "the entry with this Id" means. Update is a single statement, so it is atomic without an explicit transaction. Insert keeps its transaction exactly as it is.

Existing behaviour stays the same. Insert still creates one ContentValues per model with the same thirteen keys and values and still calls sqldb.insert inside the transaction. The comment about the missing existence check stays next to the insert loop. SelectAll still returns null for an empty table and a list in SQLite's order otherwise, and it closes the cursor as before. deleteAll and deleteById are untouched. Every existing call, the list reads in the activity and dashboard, the bulk insert in the add fragment and the delete in the adapter, compiles and behaves as before.

Here is an example. Suppose the table holds one row with Id 7 and Remarks "none", and a user edits the remark to "diabetic since 2010". Today the caller loads all rows, deletes them all and inserts them all again, so every row is written. With the new methods, SelectById("7") returns that row as a model. The caller sets the remark and calls Update, which returns 1, and only that row changes. If the row was deleted in between, Update returns 0 and the table is left as it was. SelectById("99") on the same table returns null.

The class header comment lists what each operation does, so I extend it to describe both new methods: SelectById returns the first match or null, and Update rewrites the matching rows and returns the count. Without that, the comment would no longer describe the class.

A test against an in-memory database should cover several cases. Insert two models, then check that SelectById returns the right one with every field round-tripped and returns null for an unknown Id. Update one model and check that it returns 1, that SelectAll shows the new values for that row only, and that the other row is unchanged. Update a model whose Id is absent and check that it returns 0 and that the row count is unchanged. If the constraints allow duplicate Ids, a last case should check that Update returns the number of duplicates, to pin down the all-matches behaviour shared with deleteById.

@@ -1,9 +1,10 @@
 /*
  * Persists family medical history entries in FamilyHistory_Tbl through NativeApp.sqLiteDatabase,
  * converting each row to and from Model_FamilyHistory with its getters and setters. SelectAll
- * returns every row, or null when the table is empty. Insert writes a list in a single transaction
- * using plain inserts, and deleteAll and deleteById remove all rows or the rows matching one Id.
- * RowNum is stored and read back like any other column.
+ * returns every row, or null when the table is empty. SelectById returns the first row matching one
+ * Id, or null. Insert writes a list in a single transaction using plain inserts, and Update rewrites
+ * the rows matching a model's Id and returns how many changed. deleteAll and deleteById remove all
+ * rows or the rows matching one Id. RowNum is stored and read back like any other column.
  */
 package com.health.database;
 
@@ -55,28 +56,7 @@
 			arrModelList = new ArrayList<Model_FamilyHistory> ();
 			do 
 			{
-				Model_FamilyHistory model = new Model_FamilyHistory();
-				
-				// Each column index is resolved by name per row, so the column order of Select *
-				// does not matter.
-				model.setRowNum(cursor.getInt(cursor.getColumnIndex(ROWNUM)));
-				model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				model.setCustomerCode(cursor.getString(cursor.getColumnIndex(CUSTOMERCODE)));
-				model.setOrganizationId(cursor.getInt(cursor.getColumnIndex(ORGANIZATIONID)));
-				model.setRelation(cursor.getString(cursor.getColumnIndex(RELATION)));
-				// Age is an int, and its unit is kept separately as text in AgeUnit, so both are
-				// needed to interpret the number.
-				model.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
-				model.setAgeUnit(cursor.getString(cursor.getColumnIndex(AGEUNIT)));
-				model.setAliveStatus(cursor.getString(cursor.getColumnIndex(ALIVESTATUS)));
-				model.setMedicalCondition(cursor.getString(cursor.getColumnIndex(MEDICALCONDITION)));
-				model.setCauseOfDeath(cursor.getString(cursor.getColumnIndex(CAUSEOFDEATH)));
-				model.setStartDate(cursor.getString(cursor.getColumnIndex(STARTDATE)));
-				model.setStopDate(cursor.getString(cursor.getColumnIndex(STOPDATE)));
-				model.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-				
-				
-				arrModelList.add(model);
+				arrModelList.add(getModel(cursor));
 				
 			} while (cursor.moveToNext());
 		}
@@ -85,6 +65,57 @@
 			cursor.close();
 		}
 		return arrModelList;
+	}
+	
+	/** Get the first row whose Id matches, or null when there is none */
+	
+	public static Model_FamilyHistory SelectById(String Id)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// The Id is bound as text in the same way as deleteById, so both match the same rows.
+		// There is no Order By, so with duplicate Ids the row returned is whichever comes first.
+		String Query = "Select * from "+ TableName +" where Id=?";
+		
+		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(Id)});
+		
+		Model_FamilyHistory model = null;
+		
+		if(cursor != null && cursor.moveToFirst())
+		{
+			model = getModel(cursor);
+		}
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		return model;
+	}
+	
+	/** Read the current row of the cursor into a model */
+	
+	private static Model_FamilyHistory getModel(Cursor cursor)
+	{
+		Model_FamilyHistory model = new Model_FamilyHistory();
+		
+		// Each column index is resolved by name per row, so the column order of Select *
+		// does not matter.
+		model.setRowNum(cursor.getInt(cursor.getColumnIndex(ROWNUM)));
+		model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		model.setCustomerCode(cursor.getString(cursor.getColumnIndex(CUSTOMERCODE)));
+		model.setOrganizationId(cursor.getInt(cursor.getColumnIndex(ORGANIZATIONID)));
+		model.setRelation(cursor.getString(cursor.getColumnIndex(RELATION)));
+		// Age is an int, and its unit is kept separately as text in AgeUnit, so both are
+		// needed to interpret the number.
+		model.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
+		model.setAgeUnit(cursor.getString(cursor.getColumnIndex(AGEUNIT)));
+		model.setAliveStatus(cursor.getString(cursor.getColumnIndex(ALIVESTATUS)));
+		model.setMedicalCondition(cursor.getString(cursor.getColumnIndex(MEDICALCONDITION)));
+		model.setCauseOfDeath(cursor.getString(cursor.getColumnIndex(CAUSEOFDEATH)));
+		model.setStartDate(cursor.getString(cursor.getColumnIndex(STARTDATE)));
+		model.setStopDate(cursor.getString(cursor.getColumnIndex(STOPDATE)));
+		model.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+		
+		return model;
 	}
 	
 	/** Insert every record of the list */
@@ -98,28 +129,48 @@
 		
 		for(Model_FamilyHistory model : arrListModel)
 		{
-			ContentValues values = new ContentValues();
 			// No existence check is made, so a record whose Id is already present is either added
 			// again or rejected, depending on the table's constraints. A rejection shows up as a
 			// -1 return from insert, not an exception.
-			values.put(Tbl_FamilyHistory.ROWNUM, model.getRowNum());
-			values.put(Tbl_FamilyHistory.ID, model.getId());
-			values.put(Tbl_FamilyHistory.CUSTOMERCODE, model.getCustomerCode());
-			values.put(Tbl_FamilyHistory.ORGANIZATIONID, model.getOrganizationId());
-			values.put(Tbl_FamilyHistory.RELATION, model.getRelation());
-			values.put(Tbl_FamilyHistory.AGE, model.getAge());
-			values.put(Tbl_FamilyHistory.AGEUNIT, model.getAgeUnit());
-			values.put(Tbl_FamilyHistory.ALIVESTATUS, model.getAliveStatus());
-			values.put(Tbl_FamilyHistory.MEDICALCONDITION, model.getMedicalCondition());
-			values.put(Tbl_FamilyHistory.CAUSEOFDEATH, model.getCauseOfDeath());
-			values.put(Tbl_FamilyHistory.STARTDATE, model.getStartDate());
-			values.put(Tbl_FamilyHistory.STOPDATE, model.getStopDate());
-			values.put(Tbl_FamilyHistory.REMARKS, model.getRemarks());
+			ContentValues values = getContentValues(model);
 
 			sqldb.insert(TableName, null, values);
 		}
 		sqldb.setTransactionSuccessful();
 		sqldb.endTransaction();
+	}
+	
+	/** Update the rows whose Id matches the model's Id and return how many changed */
+
+	public static int Update(Model_FamilyHistory model)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// Every column is rewritten from the model, as Insert writes it. Nothing is inserted when
+		// no row has the Id, so a 0 result tells the caller the entry is missing.
+		ContentValues values = getContentValues(model);
+		int row = sqldb.update(TableName, values, ID + "=?", new String[]{String.valueOf(model.getId())});
+		return row;
+	}
+
+	/** Build the column values of one model, shared by Insert and Update */
+
+	private static ContentValues getContentValues(Model_FamilyHistory model)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Tbl_FamilyHistory.ROWNUM, model.getRowNum());
+		values.put(Tbl_FamilyHistory.ID, model.getId());
+		values.put(Tbl_FamilyHistory.CUSTOMERCODE, model.getCustomerCode());
+		values.put(Tbl_FamilyHistory.ORGANIZATIONID, model.getOrganizationId());
+		values.put(Tbl_FamilyHistory.RELATION, model.getRelation());
+		values.put(Tbl_FamilyHistory.AGE, model.getAge());
+		values.put(Tbl_FamilyHistory.AGEUNIT, model.getAgeUnit());
+		values.put(Tbl_FamilyHistory.ALIVESTATUS, model.getAliveStatus());
+		values.put(Tbl_FamilyHistory.MEDICALCONDITION, model.getMedicalCondition());
+		values.put(Tbl_FamilyHistory.CAUSEOFDEATH, model.getCauseOfDeath());
+		values.put(Tbl_FamilyHistory.STARTDATE, model.getStartDate());
+		values.put(Tbl_FamilyHistory.STOPDATE, model.getStopDate());
+		values.put(Tbl_FamilyHistory.REMARKS, model.getRemarks());
+		return values;
 	}
 
 
